When the system app mapping and the general app mapping both cover the same iOS app and both Android counterparts are installed, the layout data sent to the launcher lists that iOS app twice, possibly with two different Android packages. Each iOS app should be matched once across the two mappings, with the system mapping preferred, and the general mapping still used when the system counterpart is not installed.

The layout build walks two mappings from iOS package to Android package, sysAppMap first and hotAppMap second. Each walk looks only at its own entry: if the Android package is in installedPackages, it appends an AppInfo with state 24 to appStates. Neither loop knows what the other has added. Inside one map an iOS package can occur only once, because it is the key, but nothing stops the same key from appearing in both maps. In that case, if both Android counterparts are installed, appStates gets two entries for one iOS app, and the receiver is left to decide which one counts.

Take a system mapping of {p -> x}, a general mapping of {p -> y, q -> z}, and x, y and z all installed. Today the list holds p/x/24, p/y/24 and q/z/24, so p points at two Android apps. With the new code it holds p/x/24 and q/z/24. If both mappings say p -> x, today's result is p/x/24 twice, and afterwards it is there once. What the launcher does with a repeated iOS package I would have to check on its side, but an unambiguous list is the safer thing to send either way.

Preferring the system mapping follows the order the loops already have. The tempting shortcut is to skip a general entry whenever sysAppMap contains its key, but that loses apps: with only y and z installed, p -> x yields nothing, and p -> y would then be dropped as well. So an iOS package must count as taken only once an installed match has been found. I keep a set of matched iOS packages and test it after the installed check. Set.add returns false for a name already present, and the short-circuit means an uninstalled counterpart never claims the name. With y and z installed the result stays p/y/24 and q/z/24, as it is now.

The two loop bodies are identical, so adding the rule to each would mean keeping two copies in step. One outer loop over both maps, system first, states the precedence in a single place and keeps the order of the remaining entries. The set can be local to the build, since the restore task calls reset before it parses and starts, so each run begins with an empty appStates. I leave the OTG module entries alone: they carry their own state and skip the installed check, so choosing between one of them and a state 24 entry is a separate decision.

A test should pin down four cases: overlapping keys with both counterparts installed give only the system entry; overlapping keys with only the general counterpart installed give the general entry; identical pairs in both mappings give one entry; and mappings with no shared key give the same entries as before, system ones first. The existing comment about state 24 remains true where the mappings share no key, but it needs a sentence on the precedence.

@@ -34,9 +34,12 @@
 import com.dd.plist.NSDictionary;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -178,28 +181,22 @@
         }
         // Each mapping entry whose Android package is installed becomes an entry with state 24.
         // For example, mapping {a -> x, b -> y} with only x installed adds one entry, a/x/24.
-        for (Map.Entry<String, String> entry : sysAppMap.entrySet()) {
-            String iosPackageName = entry.getKey();
-            String androidPackageName = entry.getValue();
-            if (installedPackages.contains(androidPackageName)) {
-                Integer appState = 24;
-                AppInfo appInfo = new AppInfo();
-                appInfo.setIospackageName(iosPackageName);
-                appInfo.setAndroidPackageName(androidPackageName);
-                appInfo.setAppState(appState);
-                appStates.add(appInfo);
-            }
-        }
-        for (Map.Entry<String, String> entry : hotAppMap.entrySet()) {
-            String iosPackageName = entry.getKey();
-            String androidPackageName = entry.getValue();
-            if (installedPackages.contains(androidPackageName)) {
-                Integer appState = 24;
-                AppInfo appInfo = new AppInfo();
-                appInfo.setIospackageName(iosPackageName);
-                appInfo.setAndroidPackageName(androidPackageName);
-                appInfo.setAppState(appState);
-                appStates.add(appInfo);
+        // The system mapping goes first, so its installed match wins when both mappings cover the
+        // same iOS package. A counterpart that is not installed does not claim the iOS package.
+        Set<String> matchedIosPackages = new HashSet<>();
+        for (HashMap<String, String> appMap : Arrays.asList(sysAppMap, hotAppMap)) {
+            for (Map.Entry<String, String> entry : appMap.entrySet()) {
+                String iosPackageName = entry.getKey();
+                String androidPackageName = entry.getValue();
+                if (installedPackages.contains(androidPackageName)
+                    && matchedIosPackages.add(iosPackageName)) {
+                    Integer appState = 24;
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setIospackageName(iosPackageName);
+                    appInfo.setAndroidPackageName(androidPackageName);
+                    appInfo.setAppState(appState);
+                    appStates.add(appInfo);
+                }
             }
         }
         // OTG module entries are added with their own state and without the installed check, and
